Repairing highlighting costs more than it should in VHDL files with many folding positions. For every region it restyles, the damager/repairer fetches all folding positions of the document and compares each one with the region, even when none of them starts there. With many regions and many folds, that work multiplies. Working out the damage also looks up a line end when the edit already reaches the partition end and the answer is clipped anyway. Make both cost only what the region needs. The same folding positions must be dropped and the same damage regions returned.

The cost I care about sits in removeFoldingPositions. Once it knows the category exists, it asks the document for every position in "__dvt_folding_position", gets an array with one entry per fold, and walks that array from the back. Each entry is tested against the half-open range from start to end, and only matches are removed. The work therefore follows the number of folds in the whole document, not the number in the region.

That method probably runs once per repaired region, so a full repaint of a file with many partitions pays for the array again and again. The usual outcome is that nothing matches: a short literal or comment rarely contains the start of a fold. The common case is thus the one where all the work is wasted, and that is the case to make cheap.

The document can already answer the narrower question. IDocument offers computeIndexInCategory, which returns the index at which a position with a given offset would be inserted, chosen as the first among positions with the same offset. Asking it for start and for end gives two indices, and the positions that start in the range are those from the first index up to, but not including, the second. With the standard document implementation this is a binary search, and no array is built.

If the two indices are equal, nothing starts in the region and the method returns before getPositions is called. Otherwise I still need the Position objects to hand to removePosition, and the interface gives them only through getPositions. So a region that does contain folds still pays for one array, but the loop then touches only the matching entries. I keep the backwards walk, so positions are removed in the same order as today.

Take folds starting at 5, 40, 90 and 200. For a region from 50 to 80, the present code builds a four-element array, tests all four entries and removes none. With the new lines both lookups give 2, and the method leaves at once. For a region from 40 to 100, the lookups give 1 and 3, so the folds at 90 and then 40 go. These are exactly the two that the present comparison picks.

The bounds deserve care. Today a fold starting exactly at start is removed and one starting exactly at end is kept. Because the index is the first among equal offsets, the lookup for start lands before any fold at start, which includes it, and the lookup for end lands before any fold at end, which excludes it. Several folds sharing an offset are handled as a group in both cases. Where a fold ends still plays no part.

One difference between the two approaches needs handling. The present loop accepts any numbers, while computeIndexInCategory throws BadLocationException for an offset beyond the document. A region computed from the document should not reach past its end, but I don't want a loop that tolerates it to become one that logs an error and removes nothing. The small lookup helper therefore answers such an offset with the size of the category, since every fold starts before it. That path builds the array, which is acceptable for something that should hardly ever happen.

I considered a few alternatives. Keeping the array between calls would need invalidation on every document change and would duplicate state the document already maintains. A binary search written here over the getPositions result would still build the array each time, and that is a good part of the expense. Dropping the whole category when a region covers everything would make the category itself disappear, which other code may well depend on. Asking the document for two indices avoids all of that.

The second saving is smaller and lies in the damage calculation. After computing the end of the edit, the code extends it to a line end, calling findLineEnd when the end is outside the edited line, and then takes the minimum of that and the partition end. If the edit already reaches the partition end, extending it can only move it further, so the minimum is always the partition end. I can return that region directly and skip the extra line lookup.

As an example, take a partition from 100 to 130, an edited line spanning 104 to 118, and 25 characters inserted at 110. The edit ends at 135, outside the line, so today findLineEnd is asked for the line end around 135, and the answer is clipped to 130. The result is a region at 104 with length 26. The new check sees that 135 is not below 130 and returns the same region without that call. An edit ending at 112 fails the check and goes through the line logic as before, and the clip remains because a line may run past the partition. If an edit end ever lay outside the document, findLineEnd would probably have logged an error before the clip; that message would no longer appear, while the region would be the same.

The category name would now be needed in several more calls, so I give it a private constant with the same value. The new helper declares BadPositionCategoryException next to BadLocationException, which calls for one import; both end in the existing catch in removeFoldingPositions. The viewer configuration constructs this class with a token and later swaps the token through setToken, and neither of those changes.

A test should use a real Document with the folding category registered and folds on both sides of the region, exactly at its start, exactly at its end, and two at the same offset, then check which ones survive. A document without the category and a region without folds should both be left untouched. It would also help to count calls to getPositions through a small Document subclass and expect none for a region without folds. For the damage part, an insertion that runs past the partition end and one that stays inside it should return the regions worked out above.

@@ -1,6 +1,7 @@
 package ro.evvono.vhdldt.ui.editor;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -25,6 +26,11 @@
  */
 public class VhdlNonRuleBasedDamagerRepairer implements IPresentationDamager, IPresentationRepairer {
     /**
+     * The position category which holds the folding positions of the document
+     */
+    private static final String FOLDING_POSITION_CATEGORY = "__dvt_folding_position";
+
+    /**
      * The document this damager / repairer works on
      */
     protected IDocument document;
@@ -120,6 +126,13 @@
                 // get the damage end
                 int end = event.getOffset() + (event.getText() == null ? event.getLength() //
                         : event.getText().length());
+
+                // Damage never extends past the partition end, so an edit which already reaches it
+                // needs no further line lookup.
+                int partitionEnd = partition.getOffset() + partition.getLength();
+                if (end >= partitionEnd) {
+                    return new Region(start, partitionEnd - start);
+                }
 
                 // Example: an edit ending at 15 on a line spanning 10..20 extends the damage to
                 // 20; ends outside the line go through findLineEnd.
@@ -129,7 +142,7 @@
                     end = findLineEnd(end);
                 }
                 // Damage is clipped so it never extends past the partition end.
-                end = Math.min(partition.getOffset() + partition.getLength(), end);
+                end = Math.min(partitionEnd, end);
 
                 return new Region(start, end - start);
             } catch (Exception e) {
@@ -197,18 +210,25 @@
      */
     private void removeFoldingPositions(int start, int end) {
         try {
-            if (!document.containsPositionCategory("__dvt_folding_position"))
+            if (!document.containsPositionCategory(FOLDING_POSITION_CATEGORY))
                 return;
 
-            Position[] positions = document.getPositions("__dvt_folding_position");
+            // Positions starting in [start, end) are removed, regardless of where they end. The
+            // category is ordered by offset, so these are the positions from index first up to,
+            // but not including, index last.
+            int first = findFoldingPositionIndex(start);
+            int last = findFoldingPositionIndex(end);
+
+            // Most regions contain no folding position. Leave before asking for the positions,
+            // since that builds an array of the whole category.
+            if (first >= last)
+                return;
+
+            Position[] positions = document.getPositions(FOLDING_POSITION_CATEGORY);
             // Walks the snapshot backwards while removing positions from the document.
-            for (int i = positions.length - 1; i >= 0; i--) {
-                Position p = positions[i];
-                // Positions starting in [start, end) are removed, regardless of where they end.
-                if ((p.getOffset() >= start) && (p.getOffset() < end)) {
-                    // remove the position
-                    document.removePosition("__dvt_folding_position", p);
-                }
+            for (int i = last - 1; i >= first; i--) {
+                // remove the position
+                document.removePosition(FOLDING_POSITION_CATEGORY, positions[i]);
             }
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
@@ -216,6 +236,26 @@
     }
 
     /**
+     * Find the index of the first folding position which starts at or after the
+     * offset. The folding position category must exist in the document.
+     * 
+     * @param offset
+     * @return the index, or the number of folding positions if all of them start
+     *         before the offset
+     * @throws BadLocationException
+     * @throws BadPositionCategoryException
+     */
+    private int findFoldingPositionIndex(int offset) throws BadLocationException, BadPositionCategoryException {
+        // The document rejects offsets past its end, but every position starts before them.
+        if (offset > document.getLength()) {
+            return document.getPositions(FOLDING_POSITION_CATEGORY).length;
+        }
+
+        // Among positions with the same offset this is the index of the first one.
+        return document.computeIndexInCategory(FOLDING_POSITION_CATEGORY, offset);
+    }
+
+    /**
      * Changes the token used by this damager / repairer
      * 
      * @param token
